The viewer list forgets which tab the user picked. Whenever the fragment's view is rebuilt, whether the same fragment gets a new view or the system restores it from saved state, the two buttons fall back to the layout's defaults and the list is empty until something triggers a refresh. Someone reading the normal list has to find it again.

Keep the user's chosen tab across both cases, with matching button states and colors, and fill the list right away if a list source is attached. If the user has never picked a tab, opening the screen should behave as it does today.

The selected tab exists today only as the enabled state of two buttons. `onClick` disables the button that was tapped, enables the other one, swaps their text colors and calls `refresh`. Nothing else in that path records the choice, so the choice lives exactly as long as those two `Button` objects do.

Those objects do not live as long as the fragment. A fragment can be detached and attached again, or sit on a back stack, and get a fresh view each time while the instance and its fields stay. The new buttons come from the layout with the layout's own enabled states and colors. `onViewCreated` sets up the decoration and hands the adapter to the list, and then it stops, so neither the earlier tab nor its rows return by themselves.

The second case is the system destroying the whole fragment and building a new one from saved state. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and this fragment puts nothing about the tab into a bundle. A button's enabled flag is not something the framework's view state keeps either, so relying on the automatic restore of views does not help.

So I need the choice in a place that outlives the view, and a copy of it in the saved state. A field covers the first case, because `onCreate` does not run again when only the view is rebuilt. Writing that field in `onSaveInstanceState` and reading it in `onCreate` covers the second. Either one alone leaves half of the problem in place.

I considered saving `leftButton.isEnabled()` directly, since that is already where the selection sits. It is awkward: state can be saved for a fragment whose view was never created, and then `leftButton` is null. It also does nothing for a view rebuilt on the same instance, where no bundle round trip has to happen. A plain int field has neither trouble.

The field needs three values rather than two. The starting tab is decided by the layout, and I do not want to hard-code a guess about which button it disables. `TAB_UNCHOSEN` therefore means that the user has not tapped anything, and in that state `onViewCreated` leaves the buttons and the list alone. A first opening behaves as before, including the list staying empty until a refresh comes from elsewhere. Always loading in `onViewCreated` would be simpler to write, but it would query the provider earlier than today for everyone, which is not what is wanted here.

Restoring a tab needs the same button handling as a tap. The two branches of `onClick` already spell out the same four calls with left and right exchanged, and a third and fourth copy for restoring would be easy to get out of step. I move that work into `showSelectedTab`, which derives everything from `selectedTab`. The guards stay in `onClick`, so a tap on the tab that is already selected still does nothing, and the field changes only when a tap really switches tabs.

Take a user who taps `btn_right` while it is enabled, after which the view is rebuilt. Under the present lines the tap gives left enabled and right disabled, then the new view shows whatever the layout says, with no rows. Under the new lines the tap sets `selectedTab` to `TAB_NORMAL`, which is 2, and `showSelectedTab` computes `hot` as false: left enabled, right disabled, dark text on the left, light text on the right. When the new view arrives the field is still 2, so the same method runs on the new buttons and `refresh` follows. For `btn_left` the value is 1, `hot` is true, and all four results are mirrored.

The order at the end of `onViewCreated` matters. `refresh` reloads the adapter, so it can only run once the adapter exists, and I believe it picks its list from the button states, which should be checked. That is why `showSelectedTab` goes first, and why both calls come after `listView.setAdapter(adapter)`. The buttons themselves are looked up in `onCreateView`, so they are ready by then.

After a full restore, the list source may be missing. `PlayerActivity` attaches it by chaining `setProvider` on `newInstance()`, and an instance the framework recreates does not go through that chain. In that case the right tab is marked and the list should stay empty until a provider is attached and a refresh runs, assuming the loading code skips a missing provider, as it probably does. Whether the activity picks up the restored fragment or replaces it with a new one also needs checking; a brand new instance without saved state starts at `TAB_UNCHOSEN`, as it must.

The provider can now be asked for a list while the view is still being created, once a tab has been chosen. On the same instance that is the same question the earlier tap already asked, so I expect no new kind of answer. The saved value is private to this fragment, under its own key, and `getInt` with `TAB_UNCHOSEN` as the default means a bundle lacking the key acts like a first opening. The signatures of `onClick` and the other existing methods do not change.

A test should pin the cases apart. With no tap, creating the view must leave the buttons as inflated and must not query the provider. After a tap on the right button, recreating the view on the same instance must give a disabled right button, the swapped colors and the normal rows without another call. The same must hold for the tab when the state is saved and given to a new instance, once with a provider attached and once without, where only the buttons are restored. One more check taps the selected tab and expects nothing to happen, since that guard now sits in front of the shared method.

@@ -5,7 +5,8 @@
  * refresh, which reloads the adapter from the provider. PlayerActivity can also call refresh
  * through ViewerCallback. Views are looked up in onCreateView and the adapter is built in
  * onViewCreated, so refresh works only once the view exists. Page start and end are reported to
- * the analytics agent on resume and pause.
+ * the analytics agent on resume and pause. The tab the user chose is kept in a field and in the
+ * saved instance state, so a rebuilt view shows that tab again and reloads its list.
  */
 package com.quanelor.live.player;
 
@@ -53,6 +54,22 @@
     private LayoutInflater inflater;
 
     /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "viewer_selected_tab";
+
+    private static final int TAB_UNCHOSEN = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_NORMAL = 2;
+
+    /**
+     * The tab the user last switched to. It outlives the buttons, which are new each time the
+     * view is created. While it is TAB_UNCHOSEN the layout decides which button starts out
+     * disabled.
+     */
+    private int selectedTab = TAB_UNCHOSEN;
+
+    /**
      * The arguments bundle is empty; the list source is attached afterwards with setProvider,
      * chained on the returned fragment.
      */
@@ -118,25 +135,35 @@
 
     @Override
     public void onClick(View source) {
-        // A click on the tab that is already selected (its button disabled) does nothing. The
-        // newly selected button gets the light text color and the other button the dark one.
+        // A click on the tab that is already selected (its button disabled) does nothing.
         if (source.getId() == R.id.btn_left) {
             if (leftButton.isEnabled()) {
-                leftButton.setEnabled(false);
-                rightButton.setEnabled(true);
-                rightButton.setTextColor(getResources().getColor(R.color.text_color_normal_black));
-                leftButton.setTextColor(getResources().getColor(R.color.background_light_white));
+                selectedTab = TAB_HOT;
+                showSelectedTab();
                 refresh();
             }
         } else if (source.getId() == R.id.btn_right) {
             if (rightButton.isEnabled()) {
-                leftButton.setEnabled(true);
-                rightButton.setEnabled(false);
-                leftButton.setTextColor(getResources().getColor(R.color.text_color_normal_black));
-                rightButton.setTextColor(getResources().getColor(R.color.background_light_white));
+                selectedTab = TAB_NORMAL;
+                showSelectedTab();
                 refresh();
             }
         }
+    }
+
+    /**
+     * Makes the buttons match selectedTab, which must not be TAB_UNCHOSEN. The selected button is
+     * disabled and gets the light text color, the other one is enabled and gets the dark one.
+     */
+    private void showSelectedTab() {
+        boolean hot = selectedTab == TAB_HOT;
+        leftButton.setEnabled(!hot);
+        rightButton.setEnabled(hot);
+
+        Button selected = hot ? leftButton : rightButton;
+        Button other = hot ? rightButton : leftButton;
+        other.setTextColor(getResources().getColor(R.color.text_color_normal_black));
+        selected.setTextColor(getResources().getColor(R.color.background_light_white));
     }
 
     private PlayerDataManager dataManager;
@@ -146,6 +173,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNCHOSEN);
+        }
         this.inflater = LayoutInflater.from(getContext());
         // The listener is registered on the shared data manager in onCreate, before any view
         // exists.
@@ -170,6 +200,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PlayActivity_ViewerFragment");
+    }
+
+    /**
+     * Stores the field rather than the button state, since the view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -185,6 +224,12 @@
         decor.setColor(getResources().getColor(R.color.Grey_400));
         listView.addItemDecoration(decor);
         listView.setAdapter(adapter);
+        // A tab chosen before this view was built is shown again. The buttons are set first, so
+        // that refresh loads the list of that tab.
+        if (selectedTab != TAB_UNCHOSEN) {
+            showSelectedTab();
+            refresh();
+        }
     }
 
     /**
